When no CGU version passes the date check, the repository falls back to the first entry of the response, even if it is disabled or long expired. The check is also too strict: a version is ignored on the day it begins and on the day it ends, so a normal changeover can trigger that fallback. A version should count on both its first and last day. If none is current, users should get the most sensible enabled version, and the first entry only when nothing is enabled. The date rules should also be testable for a chosen day.

Today transformResponse keeps the enabled versions whose begin is strictly before now and whose end is either null or strictly after now. It returns the one with the latest begin, and if the filter leaves nothing, it returns mappedCgu.first(). That last step looks at neither enabled nor the dates, so the answer depends on how the response happens to be ordered. For terms of use this is a poor result, because a user can be shown a text that has been withdrawn.

The strict comparisons make that fallback easier to reach than it should be. Suppose one version ends the day before the next one begins. On its last day the old version fails isAfter, and the new one has not begun. On the following day the new version fails isBefore, and the old one has ended. So an ordinary handover leaves two days on which neither version qualifies, although the data has no hole in it.

Making both bounds inclusive closes those two days. It also works if the data gives the old version's end and the new version's begin the same date: both versions are then in force on that day, and the existing preference for the latest begin selects the new one. I therefore don't need to know which convention the response follows. I only replace isBefore and isAfter with the negated opposite comparison, and I leave the preference itself alone.

Inclusive bounds don't help when there is a real gap, so the fallback needs an order of its own. I first split the enabled versions into those that have begun and those still to come. If none is in force, the begun version with the latest begin is the best candidate, since it is the newest text that has actually applied. If none has begun, the upcoming version with the earliest begin is the closest one. Ranking the ended versions by end would be another option, but begin is already the criterion for current versions, and using one criterion throughout is easier to follow.

A concrete case, with today being 2024-03-10: A is disabled and comes first in the response, B is enabled and runs from 2023-01-01 to 2024-03-09, and C is enabled, begins on 2024-03-10 and has no end. Under the present filter, B fails because its end is not after today, and C fails because its begin is not before today, so the disabled A is returned. Under the new rules B and C have both begun, only C is in force, and C is returned.

If C begins on 2024-03-15 instead, the present code again returns A. The new code puts B among the begun versions and C among the upcoming ones, finds nothing in force, and returns B. If B is then removed from the response, C is the only enabled version left and becomes the answer, although it has not begun yet.

That leaves a response in which every entry is disabled. Throwing BadResponseException there would be defensible, since an empty list is already rejected that way. However, it would turn a response that currently gives a version into a failure, and that is a separate decision. I keep the first entry as the last resort for this case only. The emptiness check at the top of transformResponse still guarantees that first() has an element.

These rules depend on exact days, and LocalDate.now() inside the method makes them awkward to test. I let the constructor take a function that returns the current day, with LocalDate.now() as its default. CguUpdateRepositoryFactory passes three arguments, and that call keeps compiling and keeps using the real date. A Clock parameter would be the more usual choice, but Clock.systemDefaultZone() as a default would fix the time zone when the repository is constructed. A function is evaluated on each call, so it follows a change of the device's zone just as the present code does. The day is still read once per response, so all entries are compared against the same value.

Tests should fix the day and cover a version that begins on it, one that ends on it, and two current versions where the later begin wins. They should also cover a gap with an ended and an upcoming version, a response with only upcoming enabled versions, where the nearest must win, and one with only disabled entries. Placing a disabled entry first in the gap cases matters, because otherwise the old fallback could pass by luck. The class comments should state the order too, since it is now a rule that readers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of aggregation CGU versions, maps each JSON entry to a CguBnpVersion with
- * LocalDate bounds and html and pdf links, and picks one version. buildCacheKey supplies a fixed
+ * LocalDate bounds and html and pdf links, and picks one version: the one in force today, or the
+ * closest enabled one when none is in force. buildCacheKey supplies a fixed
  * key to DataRepository, and getLastBnpCguVersion turns any failure into Empty.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http
@@ -16,11 +17,20 @@
 
 /**
  * Repository to get the latest version of bnp cgu
+ *
+ * The version is chosen among the enabled ones, in this order:
+ * - in force today, first and last day included, with the latest begin
+ * - already ended, with the latest begin
+ * - not begun yet, with the earliest begin
+ *
+ * The first entry of the response is used only when no version is enabled.
  */
 class LastBnpCguVersionRepository(
     dataSource: DataSource<Unit, AggregationCguVersionsJsonResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    // Called for each response, so that a change of day or time zone is followed.
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : DataRepository<Unit, AggregationCguVersionsJsonResponse, CguBnpVersion>(
     dataSource,
     cacheManager,
@@ -35,7 +45,7 @@
         // element.
         if (cguBnpVersions.isNullOrEmpty()) throw BadResponseException("Aggregation CGU versions is empty!")
         // Today's date is read once, so every entry is compared against the same day.
-        val now = LocalDate.now()
+        val now = today()
         val mappedCgu = cguBnpVersions.map {
             CguBnpVersion(
                 version = it.version,
@@ -57,15 +67,27 @@
             )
         }
 
-        // Keeps enabled versions that began strictly before today and have no end or an end
-        // strictly after today, then takes the one with the latest begin. Example: A began 10 days
-        // ago with no end, B began 2 days ago and ends in 5 days, and C begins today. A and B
-        // pass, C fails the strict isBefore, and B wins.
-        return mappedCgu.filter {
-            // If nothing passes, the first mapped entry is returned even when it is disabled or
-            // outside its dates.
-            it.enabled && it.begin.isBefore(now) && (it.end == null || it.end.isAfter(now))
-        }.maxByOrNull { it.begin } ?: mappedCgu.first()
+        return selectVersion(mappedCgu, now)
+    }
+
+    // The end date is the last day of the version, so a version ending on the given day still counts.
+    private fun CguBnpVersion.isNotEndedOn(day: LocalDate): Boolean =
+        end == null || !end.isBefore(day)
+
+    // Example: A began 10 days ago with no end, B began 2 days ago and ends in 5 days, and C begins
+    // today. All three are in force, and C wins with the latest begin.
+    private fun selectVersion(versions: List<CguBnpVersion>, day: LocalDate): CguBnpVersion {
+        // A version beginning on the given day has already begun.
+        val (begun, upcoming) = versions
+            .filter { it.enabled }
+            .partition { !it.begin.isAfter(day) }
+
+        return begun.filter { it.isNotEndedOn(day) }.maxByOrNull { it.begin }
+            // Nothing is in force: every version left in begun has ended.
+            ?: begun.maxByOrNull { it.begin }
+            ?: upcoming.minByOrNull { it.begin }
+            // No version is enabled.
+            ?: versions.first()
     }
 
     override fun getLastBnpCguVersion() = try {
